When text passed to the text area's setText contains characters the GUI treats as invalid, the call is dropped without a trace. The area keeps its previous content and mode, and callers such as formula editors, import error displays and description fields get no sign of it. A warning should record each rejected call: which kind of area it was, how long the rejected text was, and what the area kept showing.

The overriding setText first asks GuiUtilities.checkInvalidCharacters(text, true). If that returns true it returns at once, and the comment above the check says the current text and mode are kept. Nothing else happens, at least in this class. The second argument is true, so the helper probably tells the user in some way, but no developer-facing record is made. Subclasses build text programmatically. FormulaTextArea, for example, splices a string into the old text and passes the result to setText. When such a call is rejected, the only symptom is an area that did not change, and nothing points at the cause.

I want a warning at exactly that return, and nowhere else. The class uses no logging framework yet, so I take java.util.logging from the standard library rather than pulling in a dependency the file does not already use. That means two imports, Level and Logger, and a static logger named after DecisiveTextArea. I do not log the rejected string itself, because it can be user-entered description text. Its length and the concrete class name, via getClass().getSimpleName(), are enough to tell which editor dropped what. A small private helper, describeState, reports what the area kept: either placeholder mode or the length of the real text. I read super.getText(), not the override, only when the placeholder is not active, because the override returns "" in placeholder mode and hides the placeholder.

The message is built only inside an isLoggable(Level.WARNING) guard, so a disabled logger costs nothing. Null text needs care. checkInvalidCharacters probably treats null as valid, since the constructor passes null through setText for the plain constructors. Even so, I avoid calling text.length() on null and log "null" instead. During construction placeholderActive is already true before setText runs, so describeState never touches the super text in a half-built state in a way that could fail.

Nothing visible to callers changes. The early return, the kept text and mode, and the placeholder or plain branches after the check all behave exactly as before. The comment on the check gains a sentence saying the rejection is now logged.

Two examples. Suppose a FormulaTextArea holds "a+b" and setText receives a string that the helper flags. Today the area still shows "a+b" and nothing is recorded. With the change it still shows "a+b", and a WARNING reads "Ignoring setText on FormulaTextArea with invalid characters (text length 4); keeping text of length 3", taking the length of whatever string was passed. Now suppose a fresh area is still showing its placeholder and receives a flagged string. The area stays in placeholder mode, and the log says "keeping placeholder mode". A test can attach a handler to the logger and check that one WARNING is published for a rejected call and none for an accepted one, and that getText is unchanged in both cases.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -33,6 +35,7 @@
  */
 public class DecisiveTextArea extends JTextArea {
 	private static final Border scrollBorder = new JTextField().getBorder();
+	private static final Logger LOGGER = Logger.getLogger(DecisiveTextArea.class.getName());
 
 	private IApplicationFrame frame;
 	private final Color foregroundColor;
@@ -102,8 +105,15 @@
 	@Override
 	public void setText(String text) {
 		// When this check returns true, the call is ignored and the current text and mode are
-		// kept.
+		// kept. The rejection is logged, because callers get no other sign that their text was
+		// dropped.
 		if (GuiUtilities.checkInvalidCharacters(text, true)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Ignoring setText on " + getClass().getSimpleName()
+						+ " with invalid characters (text "
+						+ (text == null ? "null" : "length " + text.length()) + "); keeping "
+						+ describeState());
+			}
 			return;
 		}
 
@@ -113,6 +123,20 @@
 		else {
 			showText(text);
 		}
+	}
+
+
+	/**
+	 * Describes what the area currently shows, for diagnostic messages. Uses the
+	 * superclass text, because getText hides the placeholder.
+	 */
+	private String describeState() {
+		if (placeholderActive) {
+			return "placeholder mode";
+		}
+
+		String current = super.getText();
+		return "text of length " + (current == null ? 0 : current.length());
 	}
 
 
